The rubber-band drag in OverScrollLayout breaks as soon as a gesture is more than one straight pull. If the finger first scrolls the content to its edge and keeps going, the content leaps by half of everything travelled since touch-down. If a pull is reversed past its start, the content stays displaced and does not scroll, and sideways drift freezes it. A pull should begin smoothly where the edge is met, follow the finger both ways, and pass into normal scrolling within the same gesture, without triggering taps. A direct pull from the edge, canPullDown and the second-finger block must keep working as they do.

The move handling has no notion of a pull in progress. Every move works out yOffset and xOffset from the touch-down point, asks afresh whether the child is at an edge, and either lays the child out at half of yOffset or forwards the event to super. That is fine for the simplest gesture, a finger that lands on content already at its edge and goes straight one way. Anything else exposes that one measurement is answering two questions: whether a pull should start, and how far it has gone.

The leap follows directly from that. Say the finger lands at y 400 on content some way below its top, and the content reaches its top when the finger is at 700. The next move, at 720, finds canScrollVertically(-1) false and a yOffset of 320, so the child is laid out 160 px lower in one step. The finger has moved 20 px since the edge was met, so a shift of 10 px is what the hand expects.

Reversal fails differently. Take a touch-down at 100 at the top of a long list and a move to 180: yOffset is 80 and the child sits 40 px down. If the next move is at 60, yOffset is -40, and since the child can scroll further down neither isGoingDown nor isGoingUp holds. The event goes to super and nothing touches the layout, so the child stays 40 px low. It does not scroll either, because the children have already received ACTION_CANCEL and a ViewGroup does not give them a new gesture without a fresh ACTION_DOWN.

Sideways drift has the same root. The test that yOffset exceeds xOffset is repeated on every move, so a pull of 80 px that wanders 90 px sideways stops qualifying and the child hangs where it was. That comparison is a sensible way to decide that a gesture is vertical, but a poor reason to abandon a pull that is already under way.

So I want an explicit pulling state. The touch-down offsets keep deciding whether a pull starts, with the same conditions as now: one finger, mostly vertical motion, the child unable to scroll that way, and canPullDown for the downward direction. The distance of the pull is measured from its own starting height, and once it is running the horizontal comparison no longer takes part.

For that starting height I use the finger's height at the previous event, not the current one. Starting from the current height would also remove the leap, but it would discard the first step. With the previous height, a touch-down at 100 followed by a single move to 180 still gives an offset of 80 and a shift of 40, exactly as today, while the scrolled case goes from 700 to 720 and shifts 10. A late start after horizontal wandering is smooth for the same reason.

An alternative would be to drag the touch-down point along while the child is scrolling. It handles the scrolled case, but not a gesture that wanders sideways at the edge and only later becomes vertical, because the child is not scrolling then and the point would stay behind. Remembering the last height covers both with one assignment.

While pulling, the offset may cross zero. If the child cannot scroll the other way either, as with content shorter than the screen, the pull simply carries on to the opposite side at the same half rate. If canPullDown is off, crossing into a downward pull is refused and the child rests at its stored bounds. If the child can scroll that way, it also rests first, and then the gesture has to go back to it.

Handing back needs an ACTION_DOWN, since the children were cancelled when the pull began. The risk is that a down followed by a lift looks like a tap, so pulling a list and letting go near the start could open an item. I therefore wait until the finger is more than the platform touch slop past the pull's start, then send the down at that start height and the current move immediately after it. An ordinary scrolling child sees a distance beyond its slop at once and should treat it as a drag, not a tap or a long press.

With a slop of 16, the reversal example becomes: 180 gives 40 px, 90 gives an offset of -10 and the child at rest with the event consumed, and 60 gives -40, so the child gets a down at 100 and a move at 60 and scrolling resumes. A touch listener inside the layout may then see more than one down in one physical gesture. That is the price of resuming without lifting the finger, and the cancel sent beforehand keeps the sequence well formed.

The down is built from the current event without its history, so pointer identity and coordinates carry over, and it is recycled after dispatch. The touch-down point is also moved to the resumed position, so if the child later reaches an edge again, the decision about a new pull is based on the part of the gesture the child actually owns.

Touches outside the resting band still restore the child and are consumed. Since that path goes through resetPosition, clearing the pulling state there is enough, and release probably takes the same route. The band branch must also record the finger's height; otherwise a finger coming back inside would start a pull from an old position and leap again. A second finger still suspends the drag: the pull branch is skipped while multiPointer is set, and the event falls through to super as before.

The cancel changes slightly as well. Today it is sent on every move that qualifies as a pull; with a state to rely on, it is sent only when a pull starts, and later moves are consumed. The children have no gesture left to cancel by then, so they should lose nothing. The generated bindings only look the layout up or hold it as a root view, so the constructor and public members stay untouched for them.

Tests should drive the layout with synthetic events and a child whose scroll range is controllable. They should pin the plain 100 to 180 pull at 40 px, the 700 to 720 start at 10 px, and sideways drift not freezing a pull. They should also check that a reversal within the slop leaves the child at rest without a down, that one beyond it delivers a down and then a move, and that short content crosses to the other side. Two more are worth having: canPullDown set to false with an upward pull reversed, and a finger leaving the band and returning.

@@ -1,7 +1,9 @@
 /*
  * Gives the first child a rubber-band drag. When the child cannot scroll further in the finger's
- * direction, a vertical drag shifts it by half the finger distance, and on release it animates
- * back. onLayout stores the child's resting bounds in childRect. dispatchTouchEvent uses childRect
+ * direction, a vertical drag shifts it by half the distance moved since the pull began, and on
+ * release it animates back. A finger that reverses past the start of the pull gives the gesture
+ * back to the child, which then scrolls without a new touch.
+ * onLayout stores the child's resting bounds in childRect. The touch handling uses childRect
  * both as the base for the offset and as the band in which touches are accepted. onFinishInflate
  * must run first so that childView is set.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.TranslateAnimation
 import android.widget.RelativeLayout
 import android.view.View
@@ -27,6 +30,16 @@
     private var touchStartY = 0f
     private var touchStartX = 0f
     /**
+     * Finger height at the previous event outside a pull; a starting pull is measured from here.
+     */
+    private var lastTouchY = 0f
+    /**
+     * True while the drag moves the child and the children themselves receive no moves.
+     */
+    private var isPulling = false
+    private var pullStartY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
      * Set by a second finger; it blocks dragging until the next ACTION_DOWN resets it.
      */
     private var multiPointer = false
@@ -43,6 +56,7 @@
      * offset back to zero.
      */
     private fun resetPosition() {
+        isPulling = false
         if (
             childView.top - childRect.top != 0
         ) {
@@ -63,6 +77,8 @@
         // Touches above or below the child's resting band restore the position and are consumed,
         // so they never reach the children.
         if (ev.y >= childRect.bottom.toFloat() || ev.y <= childRect.top) {
+            // A finger that comes back into the band starts its pull from here without a jump.
+            lastTouchY = ev.y
             resetPosition()
             return true
         }
@@ -73,6 +89,7 @@
                 activePointerId = ev.getPointerId(index)
                 touchStartY = ev.getY(index)
                 touchStartX = ev.getX(index)
+                lastTouchY = touchStartY
                 multiPointer = false
                 super.dispatchTouchEvent(ev)
             }
@@ -95,40 +112,83 @@
                 }
                 val y = ev.getY(pointerIndex)
                 val x = ev.getX(pointerIndex)
-                // Offsets are measured from the touch-down point, not the last move. For example,
-                // a start at y 100 and a current y of 180 gives a yOffset of 80.
+                if (isPulling && !multiPointer) {
+                    return followPull(ev, x, y)
+                }
+                // Offsets from the touch-down point only decide whether a pull starts. Its length
+                // is measured from lastTouchY, so scrolling done before the edge does not count.
                 val yOffset = (y - touchStartY).toInt()
                 val xOffset = (x - touchStartX).toInt()
 
-                // A downward pull needs the child scrolled to its top, mostly vertical motion, a
-                // single finger and canPullDown.
-                val isGoingDown = !multiPointer && yOffset > 0 &&
+                // A pull needs mostly vertical motion, a single finger and a child at its edge.
+                val startsPull = !multiPointer &&
                         abs(yOffset) > abs(xOffset) &&
-                        (!childView.canScrollVertically(-1) && canPullDown)
-                val isGoingUp = !multiPointer && yOffset < 0 &&
-                        abs(yOffset) > abs(xOffset) &&
-                        !childView.canScrollVertically(1)
-
-                if (isGoingDown || isGoingUp) {
+                        canPull(yOffset)
+
+                if (startsPull) {
                     // The event is turned into a cancel so that children drop their pending
                     // gesture before the child moves.
                     ev.action = MotionEvent.ACTION_CANCEL
                     super.dispatchTouchEvent(ev)
-                    // Halves the drag for resistance: a yOffset of 80 shifts the child 40 px.
-                    val finalYOffset = (yOffset * 0.5f).toInt()
-                    childView.layout(
-                        childRect.left,
-                        childRect.top + finalYOffset,
-                        childRect.right,
-                        childRect.bottom + finalYOffset
-                    )
+                    isPulling = true
+                    pullStartY = lastTouchY
+                    applyPull((y - pullStartY).toInt())
                     true
                 } else {
+                    lastTouchY = y
                     super.dispatchTouchEvent(ev)
                 }
             }
             else -> super.dispatchTouchEvent(ev)
         }
+    }
+
+    /**
+     * Positive offsets mean a finger moving down, which scrolls the child towards its top.
+     */
+    private fun childCanScroll(yOffset: Int): Boolean =
+        childView.canScrollVertically(if (yOffset > 0) -1 else 1)
+
+    private fun canPull(yOffset: Int): Boolean =
+        yOffset != 0 && !childCanScroll(yOffset) && (yOffset < 0 || canPullDown)
+
+    /**
+     * Halves the drag for resistance: a pullOffset of 80 shifts the child 40 px. In a direction
+     * that cannot be pulled the child stays at its resting bounds.
+     */
+    private fun applyPull(pullOffset: Int) {
+        val finalYOffset = if (canPull(pullOffset)) (pullOffset * 0.5f).toInt() else 0
+        childView.layout(
+            childRect.left,
+            childRect.top + finalYOffset,
+            childRect.right,
+            childRect.bottom + finalYOffset
+        )
+    }
+
+    /**
+     * Moves the child with the finger, or gives the gesture back once the child can scroll.
+     */
+    private fun followPull(ev: MotionEvent, x: Float, y: Float): Boolean {
+        val pullOffset = (y - pullStartY).toInt()
+        if (abs(pullOffset) <= touchSlop || !childCanScroll(pullOffset)) {
+            applyPull(pullOffset)
+            return true
+        }
+
+        applyPull(0)
+        isPulling = false
+        touchStartX = x
+        touchStartY = pullStartY
+        lastTouchY = y
+        // The children were cancelled when the pull began, so they need a new down. The move that
+        // follows at once is already beyond the touch slop, which keeps it from being a tap.
+        val down = MotionEvent.obtainNoHistory(ev)
+        down.action = MotionEvent.ACTION_DOWN
+        down.setLocation(touchStartX, touchStartY)
+        super.dispatchTouchEvent(down)
+        down.recycle()
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onFinishInflate() {
